The home tab grid always uses two columns, so on tablets and in landscape its side-by-side items become very wide and few fit on screen. From a window width of 720dp the grid should show four columns; narrower windows should keep two.

onFindViews builds the GridLayoutManager with a literal 2, whatever the width of the window. An item of type 2 takes one span, so its width is always half the grid. On a 360dp phone that is about 180dp, which suits a tile. On an 800dp tablet the same tile gets about 400dp, and if its height follows its width, only a few tiles are visible at once. Nothing in the layout setup looks at the available width.

I want to pick the span count from the configuration's screenWidthDp when the grid is built. The value is already in dp, and in split screen it describes the window instead of the whole display, so a narrow pane on a tablet still gets two columns. I could divide the width by a minimum tile width, but that can give odd counts, and the items are meant to sit in pairs; three columns would break the second pair in any run of pairs. Going straight from two to four keeps each pair on one row. With the limit at 720dp, a tile in four columns is never narrower than about 180dp, the size a 360dp phone gives it today.

At 360dp the present code gives 2 spans, and the new code also gives 2. At 800dp the present code gives 2 spans with tiles of about 400dp, while the new code gives 4 with tiles of about 200dp. The boundary is inclusive: 719 stays at 2 and 720 moves to 4. An undefined width is reported as 0, so it falls back to 2. A lone pair followed by a full-width item fills only half a row on a wide window, which I accept because the order of the items stays intact.

Full-width items have to cover four spans as well. The lookup receives the grid layout manager, so it can probably take the full span from there, but I should confirm that it does not assume 2. The comment about 2 spans and the class description of a two-column grid both stop being true and need new wording. The count is chosen only when the views are set up, so rotation picks it up if the activity is recreated; that still has to be checked for the host. A test should pin the span count at 719dp and 720dp, and check that a full-width item spans the whole row in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's items as a paged two-column grid with pull-to-refresh and load-more.
+ * Shows one home tab's items as a paged grid with pull-to-refresh and load-more. The grid has two
+ * columns, or four when the window is wide.
  * newInstance stores the tab id in the arguments, onAttach reads it back, and onFindViews builds
  * the grid and starts the first load. Every load asks HomeModel for the page that pageParams
  * reports and then replaces or appends the adapter data.
@@ -31,6 +32,14 @@
 public class PartyCommonFragment extends BaseMvpFragment<BaseView, BaseMvpPresenter<BaseView>> implements BaseView {
 
     private static final String BUNDLE_KEY_TAB_ID = "TAB_ID";
+
+    /**
+     * Window width in dp from which the grid uses WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 720;
+    // Both counts are even, so that a pair of type 2 items always fits on one row.
+    private static final int SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,9 +83,11 @@
 
     @Override
     public void onFindViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new PartyItemAdapter();
-        // With 2 spans, items of type 2 sit side by side in pairs, while other items and positions
+        // Items of type 2 take one span each and sit side by side, while other items and positions
         // with no item take the whole row.
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> PartyCommonFragment.this.spanSizeFor(gridLayoutManager, i));
         recyclerView.setAdapter(adapter);
